The saved-videos screen behaves differently depending on how its rows arrive. If the first load comes back empty, the user cannot pull to refresh, and rows that turn up later cannot be tapped. If a reload comes back empty, the old rows stay on screen and the next pull can crash. Make the list work the same after every load: rows tappable, an empty list refreshable by pulling down, and no stale rows. Replacing the list should also end delete mode, and the edit button should do nothing on an empty list. A signed-out first load still shows no rows.

The screen has two routes to a working list, and they do not produce the same thing. `initView` builds an adapter and wires the pull mode, the item and refresh listeners and both delete buttons. `refreshMemberSaveAdapter` also builds an adapter when none exists, but sets only its list and hands it to `pull_refresh_list`. Which route runs first depends on event order, so the user gets a complete screen or a half-wired one by chance.

The wiring in `initView` also sits behind a condition: the user is logged in and `membersavelist` is non-null and non-empty. That is sensible for deciding whether there are rows to show, but it is the wrong test for whether the list should respond to pulling. Someone whose first result is empty sees the nodata image and has no refresh listener behind it, though this is exactly the person who wants to try again.

Take an empty first result followed by a code 6 event with three rows. Under the present lines, code 5 skips the wiring block, then code 6 stores the three rows and `refreshMemberSaveAdapter` makes an adapter. Three rows appear, tapping one does nothing, and the edit menu opens a delete bar whose buttons have no click listeners. Under the new lines, the logged-in code 5 event already creates the fully wired adapter over an empty list, and code 6 only fills it.

The second problem is the reference itself. Code 5 and code 6 assign `event.getList()` straight to `membersavelist`, and that value may be null. Suppose two rows are on screen and a code 1 event triggers a reload that returns null. `membersavelist` becomes null, the condition in `initView` fails, and the old adapter keeps showing its two old rows. Its refresh listener is still attached, so the next pull down reaches case 3, which calls `membersavelist.clear()` on null and throws. A pull up is no better: case 4 hands null to the adapter and then asks `adapter.getList().size()`.

I could add null checks in each case, but that leaves two construction routes and a reference that changes hands. I prefer to give the activity one final list that exists from the start. Events then only change its contents. With that in place, the null reload above leaves an empty list, the adapter is told about it, the two stale rows go away, and a later pull down finds a real list to refill.

Copying rows into a permanent list has one trap. An event may carry the very list the adapter already holds, since the adapter is given `membersavelist` through `setList`. Clearing first and then adding from the event would wipe both at once. So `replaceList` copies the incoming rows into a fresh list before it clears anything. A test should post a code 6 event holding the adapter's own list and check that all rows survive.

The copy has a cost I should check: if whatever sends these events keeps its list, changes it later and then posts code 0, the screen will no longer follow those changes. I think that is unlikely, because the more natural source of a code 0 is the adapter altering the list it was given, and that still works. It is worth a look at the senders before this goes in.

Adapter creation moves to a single `initAdapter`, which does all the wiring, and `refreshMemberSaveAdapter` calls it when there is no adapter. I keep that method public and under its name, since other code may call it. Reusing one adapter also means a code 5 reload no longer swaps in a new one, so the list probably keeps its scroll position where today it starts again from the top.

Login still matters on the code 5 path. A signed-out user's first result shows no rows today, and I keep that: `initView` binds only when the user is logged in or an adapter already exists. The second half of that test is necessary, because the adapter shares the list that has just been changed in place. Leaving it unnotified would let the list view work from a row count that is no longer true.

The pull mode then follows the contents. With rows present it is `BOTH`, as now. With none it is `PULL_FROM_START`, because there is nothing to append to and a pull up would only ask for the first page under another name. `updatePullMode` runs at every rebind, so the mode corrects itself as soon as rows arrive or disappear.

Delete mode needs care once the adapter lives on. Today a code 5 reload brings in a new adapter with delete mode presumably off while `deletelayout` stays visible if it was open. A pull-down refresh keeps the mode, but the marked rows are replaced, so a button reading a count of 3 can sit above rows that are not marked. I end delete mode whenever the whole list is replaced, through the same `setDeleteInVisible(false)` and `initDeleteLayout` pair that the edit menu uses now. Appending a page leaves the mode and the marks alone, since the existing rows are still there.

An adapter over an empty list opens one new door: the edit menu would now show the delete bar with nothing to delete. So the menu turns the mode on only when there are rows, and `refreshMemberSaveAdapter` closes it if the list has become empty by some other path. That also makes the `isVisible` field pointless. It merely mirrors the adapter's flag and would go stale once a reload can end the mode, so the menu asks the adapter directly.

Case 4 keeps its order: stop the spinner, append, drop repeated video ids, rebind, then compare the row count with the event's count for the toast. With 20 rows, a page of 20 new ones and a count of 40, it reaches 40 and the toast appears, exactly as under the present lines. The comparison reads `membersavelist` instead of the adapter's list, and the two are the same object after the rebind. The nodata image is still set only once the first code 5 result is in, but it no longer needs loading again on every reload, so a small flag guards it.

Tests should pin the sequences more than the single events: empty code 5 then code 6, with a row tap opening the video; rows, then a null code 5, then code 3; delete mode on, then code 3, with the bar hidden and the labels back to plain; the edit menu on an empty list; and a signed-out code 5 that shows no rows. Each of these is a path where the present lines either crash, ignore the user, keep a stale delete bar or rely on which event came first, except the last, which must simply stay as it is.

@@ -3,9 +3,11 @@
  * marking and deleting entries. Loading is asynchronous. loadData, refresh and loadMore each pass
  * a request code (5, 3 or 4) to MemberSyncdataUtil.queryCollectionRecord. handleEvent then
  * receives MemberSaveEvent objects on the main thread and, by event code, builds, replaces,
- * appends to or reloads membersavelist. The adapter is first created either in initView, when a
- * logged-in user's first list is non-empty, or in refreshMemberSaveAdapter. Selection changes come
- * back through handler, whose messages drive the delete-bar buttons.
+ * appends to or reloads the rows of membersavelist. That list lives as long as the activity; only
+ * its contents change. Every route to the screen goes through refreshMemberSaveAdapter, which
+ * creates the single adapter, with all its listeners, the first time it is needed. Replacing the
+ * whole list also ends delete mode. Selection changes come back through handler, whose messages
+ * drive the delete-bar buttons.
  */
 package cn.brimelor.mobile.pipiplayer.ui;
 
@@ -41,6 +43,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,10 +77,11 @@
 
     private MemberSaveDetialAdapter adapter;
     /**
-     * Shared with the adapter through setList. Codes 5 and 6 replace this reference, while codes 3
-     * and 4 change the same list in place, so it must already exist for those two.
-     */
-    private List<MemberSaveBean> membersavelist;
+     * The one list this screen shows, shared with the adapter through setList. Codes 3, 5 and 6
+     * refill it through replaceList and code 4 appends to it. It is never null, and every change
+     * must be followed by a rebind if an adapter exists.
+     */
+    private final List<MemberSaveBean> membersavelist = new ArrayList<>();
 
     /**
      * Forwarded as the "from" extra to the login and register screens.
@@ -89,9 +93,9 @@
     private int count;
 
     /**
-     * Mirrors whether delete mode was switched on by the last edit-menu toggle.
-     */
-    private boolean isVisible = false;
+     * True once initEmptyView has loaded the nodata image and attached it to the list.
+     */
+    private boolean emptyViewReady = false;
     /**
      * Recomputed in loadMore from the current row count rather than incremented.
      */
@@ -153,30 +157,60 @@
     }
 
     /**
-     * Runs on every code-5 event. The nodata image is always the empty view. The adapter, BOTH
-     * pull modes, the item and refresh listeners and the two delete buttons are wired only for a
-     * logged-in user with a non-empty list, so an empty first result leaves pulling and the delete
-     * bar without handlers.
+     * Runs on every code-5 event, after the rows are stored. A logged-in user gets a working list
+     * even when it is empty, so pulling down can try again. Without a login nothing is shown,
+     * unless an adapter already exists: it shares membersavelist and has to hear of the change.
      */
     private void initView() {
+        initEmptyView();
         boolean haslogin = (boolean) SPUtils.get(Activity_MemberSave.this, SPUtils.haslogin, false);
+        if (haslogin || adapter != null) {
+            refreshMemberSaveAdapter();
+        }
+    }
+
+    /**
+     * Makes the nodata image the empty view of the list. It waits for the first result, because
+     * before that nobody knows whether there is data, and it does its work only once.
+     */
+    private void initEmptyView() {
+        if (emptyViewReady) {
+            return;
+        }
+        emptyViewReady = true;
         Glide.with(VLCApplication.getAppContext())
                 .load(R.drawable.nodata)
                 .fitCenter()
                 .into(datatip);
 
         pull_refresh_list.setEmptyView(datatip);
-        if (haslogin && membersavelist != null && membersavelist.size() > 0) {
-            adapter = new MemberSaveDetialAdapter(this, handler);
-            adapter.setList(membersavelist);
-            pull_refresh_list.setAdapter(adapter);
-
+    }
+
+    /**
+     * The only place that creates the adapter. All listeners are set here as well, so rows,
+     * pulling and the delete bar work no matter which event brought the first rows.
+     */
+    private void initAdapter() {
+        adapter = new MemberSaveDetialAdapter(this, handler);
+        adapter.setList(membersavelist);
+        pull_refresh_list.setAdapter(adapter);
+
+        pull_refresh_list.setOnItemClickListener(this);
+        pull_refresh_list.setOnRefreshListener(this);
+
+        deleteall.setOnClickListener(this);
+        deletesingle.setOnClickListener(this);
+    }
+
+    /**
+     * An empty list can only be pulled down, since there is nothing to append to. As soon as it
+     * has rows, both directions are open.
+     */
+    private void updatePullMode() {
+        if (membersavelist.isEmpty()) {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
             pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
-            pull_refresh_list.setOnItemClickListener(this);
-            pull_refresh_list.setOnRefreshListener(this);
-
-            deleteall.setOnClickListener(this);
-            deletesingle.setOnClickListener(this);
         }
     }
 
@@ -199,17 +233,16 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Delete mode is flipped from the adapter's own flag, so the two stay in step, and
-                // nothing happens before an adapter exists. Switching it off also resets the
-                // button labels through initDeleteLayout.
+                // The adapter's own flag says whether delete mode is on. Nothing happens before an
+                // adapter exists, and the mode is not switched on for an empty list, where there
+                // is nothing to mark.
                 if (item.getItemId() == R.id.menu_edit) {
                     if (adapter != null) {
-                        isVisible = !adapter.isDeleteVisible();
-                        int visible = isVisible ? View.VISIBLE : View.GONE;
-                        adapter.setDeleteInVisible(isVisible);
-                        deletelayout.setVisibility(visible);
-                        if (!isVisible) {
-                            initDeleteLayout();
+                        if (adapter.isDeleteVisible()) {
+                            endDeleteMode();
+                        } else if (!membersavelist.isEmpty()) {
+                            adapter.setDeleteInVisible(true);
+                            deletelayout.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -255,8 +288,8 @@
     public void handleEvent(MemberSaveEvent event) {
         switch (event.getCode()) {
             case 5: {
-                // The event's list may be null; initView then decides whether anything gets wired.
-                membersavelist = event.getList();
+                // First load or full reload. initView decides whether the rows are shown.
+                replaceList(event.getList());
                 initView();
                 break;
             }
@@ -268,36 +301,32 @@
                 // The pull-up spinner is stopped first, so it ends even when no rows arrive. New
                 // rows are appended and repeated video ids dropped. The toast fires once the rows
                 // reach the event's count: for example, 40 rows against a count of 40 means
-                // nothing more to load. Needs an existing adapter.
+                // nothing more to load. Delete mode and existing marks are left alone.
                 pull_refresh_list.onRefreshComplete();
                 int dataCount = event.getCount();
                 List<MemberSaveBean> list = event.getList();
-                if (this.membersavelist != null && list != null) {
-                    this.membersavelist.addAll(list);
+                if (list != null) {
+                    membersavelist.addAll(list);
                 }
-                removeDuplicate(this.membersavelist);
-                adapter.setList(this.membersavelist);
-                adapter.notifyDataSetChanged();
-                if (adapter.getList().size() >= dataCount) {
+                removeDuplicate(membersavelist);
+                refreshMemberSaveAdapter();
+                if (membersavelist.size() >= dataCount) {
                     ToastUtil.showMsgLong("没有更多数据了");
                 }
                 break;
             }
             case 3: {
-                // Pull-down refresh empties the current list in place and refills it; a null event
-                // list leaves it empty.
+                // Pull-down refresh. The spinner is stopped first, so it ends even when the event
+                // brings no rows.
                 pull_refresh_list.onRefreshComplete();
-                membersavelist.clear();
-                if (event.getList() != null) {
-                    membersavelist.addAll(event.getList());
-                }
+                replaceList(event.getList());
                 refreshMemberSaveAdapter();
                 break;
             }
             case 6:{
-                // Swaps in the event's list and rebinds it, creating the adapter if none exists
+                // Takes over the event's rows and rebinds, creating the adapter if none exists
                 // yet.
-                membersavelist = event.getList();
+                replaceList(event.getList());
                 refreshMemberSaveAdapter();
                 break;
             }
@@ -309,17 +338,46 @@
     }
 
     /**
-     * An adapter created here gets no item or refresh listeners; only initView sets those.
+     * Brings the screen in line with membersavelist: creates the adapter if needed, rebinds the
+     * rows and adjusts the pull mode. A list that has become empty cannot stay in delete mode.
      */
     public void refreshMemberSaveAdapter() {
-        if (adapter != null) {
-            adapter.setList(membersavelist);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new MemberSaveDetialAdapter(this, handler);
-            adapter.setList(membersavelist);
-            pull_refresh_list.setAdapter(adapter);
-        }
+        if (adapter == null) {
+            initAdapter();
+        }
+        adapter.setList(membersavelist);
+        adapter.notifyDataSetChanged();
+        updatePullMode();
+        if (membersavelist.isEmpty()) {
+            endDeleteMode();
+        }
+    }
+
+    /**
+     * Puts rows in place of everything in membersavelist; null counts as no rows. The rows are
+     * copied before the clear, because the argument may be membersavelist itself, handed back by
+     * way of the adapter. The old marks go with the old rows, so delete mode ends too. The caller
+     * still has to rebind.
+     */
+    private void replaceList(List<MemberSaveBean> rows) {
+        List<MemberSaveBean> fresh = new ArrayList<>();
+        if (rows != null) {
+            fresh.addAll(rows);
+        }
+        membersavelist.clear();
+        membersavelist.addAll(fresh);
+        endDeleteMode();
+    }
+
+    /**
+     * Switches the adapter out of delete mode, if it is in it, and resets and hides the bar. Safe
+     * to call before an adapter exists.
+     */
+    private void endDeleteMode() {
+        if (adapter != null && adapter.isDeleteVisible()) {
+            adapter.setDeleteInVisible(false);
+        }
+        initDeleteLayout();
     }
 
     /**
@@ -441,7 +499,7 @@
     }
 
     /**
-     * Handed to every adapter created here. msg.obj must be an Integer for what 18 and 19. What 20
+     * Handed to the adapter in initAdapter. msg.obj must be an Integer for what 18 and 19. What 20
      * resets the buttons like initDeleteLayout but leaves the bar visible, and other values are
      * ignored.
      */
